The eight checkClockOrder methods can print a message that contradicts the clock. Each comparison reads the time again, so a single call may test two different later readings. If the clock steps back between them, the method reports that time is still moving forward. Each call should judge one later reading against the first and print the message that fits that pair, even if the clock ticks right afterwards. The choice of message should also be checkable with fixed times. Method names and the three message texts must stay as they are, and comments should match.

Each checkClockOrder method stores a first sample in l and then works through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three samples are involved and the two tests may look at different values.

That matters because the final else is only correct if both tests saw the same number. Not less than l and not equal to l implies greater than l for one value. For two separately read values it implies nothing of the sort. The else branch can be reached by a reading that was equal to l, followed by another that was below it.

Take l = 7000 with later readings of 7000 and then 6999. Under the present lines, 7000 < 7000 is false, so the chain moves on. Then 6999 == 7000 is false as well, so the method prints "Ok, time still moving forward". The clock has just gone backward, which is exactly what the first message exists to announce, and the output claims the opposite. With one later sample of 7000 the new lines print "Time stood still!", which is true of the two values compared.

A second sequence goes wrong in another way. With l = 7000 and later readings of 7001 and then 7000, the first test is false and the second is true, so "Time stood still!" is printed although the clock had advanced and then fallen back. Under the new lines the later sample is 7001 and the output is "Ok, time still moving forward". The step back that follows is outside the pair being judged, and I accept that: a two-sample check can only speak for its two samples.

There is one ordinary, harmless-looking case whose output changes too, and it should be stated openly. If the clock ticks between the two tests, say 7000 followed by 7001 against l = 7000, the present chain falls through to the forward message. The new lines settle on 7000 and print "Time stood still!". So the standing-still message may turn up slightly more often on a healthy clock. That is the consequence of letting one reading decide, and I consider it the correct answer for that reading.

The smallest repair would be a second local variable in each method, used by both conditions. It would fix the behaviour, but I would be writing the same correction eight times over and leaving eight copies of the chain that have to be kept in agreement. The defect is present in all eight precisely because the chain is repeated, so I prefer to state the comparison once and have every method use it.

Another option is to let the other seven methods call checkClockOrderOne. I don't like that, because these are public instance methods and can be overridden. A subclass that overrode the first one would silently alter the rest, which it does not do today. A private static helper, printClockOrder, avoids that coupling: each public method calls it directly and none depends on another.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. These methods ask about the wall clock, which can be set back, and a source meant never to run backward would leave the first message with nothing to report. System.currentTimeMillis() therefore stays as the source, and only the number of reads changes.

I split the work in two. printClockOrder takes both samples, first and then second, before anything is compared. describeClockOrder receives the two values and returns the matching text. The split is there because a test cannot make the real clock step backward on demand, whereas it can pass 7000 and 6999 to a method that reads no clock. I leave describeClockOrder package-private so that a test in the same package can reach it without adding to the public surface.

An injected time source would also make this testable, but it would need either state in the class or an extra parameter on the public methods. The header comment says the class holds no fields and that calls are independent of one another, and I want both statements to remain true. Passing two long values to a static method gives the same control with far less machinery.

The order of arguments is the one new thing that could be got wrong. Both parameters are long, so swapping them would compile and would exchange the backward and forward messages. For that reason I name them first and second, and the comment on describeClockOrder says they come in the order they were taken. I compare them directly instead of subtracting, so extreme values cannot overflow into the wrong answer.

For callers, the eight method names, their void return type and their lack of parameters remain, and each call still prints exactly one line to System.out. The three texts are carried over character for character, because something that reads the output may probably match on them. Nothing new is thrown. The only observable difference is which of the three messages appears when the clock moves between the readings that the old tests took separately.

Some comments become false and have to move with the code. The header says the clock is sampled repeatedly and speaks of later samples, when there will be exactly two. The worked case above checkClockOrderOne refers to l and warns that each test uses its own read, which is the very weakness being removed, so it should describe the second sample deciding the result. The comment on checkClockOrderEight talks about a branch that cannot be taken; that method will have no branch of its own, so it should speak of the message instead.

Tests should pin describeClockOrder on both sides of the boundary: 7000 with 6999 gives the time-travel text, 7000 with 7000 gives the standing-still text, and 7000 with 7001 gives the forward text. A test for each of the eight public methods can capture System.out and assert that exactly one line appears and that it is one of the three. It should not insist on a particular one, because the real clock may or may not tick between two adjacent reads, and such a test would fail at random.

@@ -2,8 +2,8 @@
  * The methods here fall into printing, clock-comparison, date, loop and exception groups. The
  * exception group is the largest, and each of its methods raises a checked Exception and converts
  * it on the spot into an unchecked RuntimeException that escapes to the caller. The clock checks
- * sample System.currentTimeMillis repeatedly and print one of three fixed messages, depending on
- * how later samples compare with the first. The class holds no fields, so calls are independent of
+ * sample System.currentTimeMillis exactly twice and print one of three fixed messages, depending on
+ * how the second sample compares with the first. The class holds no fields, so calls are independent of
  * one another and can come in any order.
  */
 package com.oblalio.navigation.module.diagnostics3;
@@ -40,29 +40,16 @@
     }
 
     /**
-     * Worked case: with l = 7000, a re-read of 6999 prints the first message, 7000 the second, and
-     * 7001 or later the third. Each test, however, uses its own read.
+     * Worked case: with a first sample of 7000, a second of 6999 prints the first message, 7000 the
+     * second, and 7001 or later the third. That one second sample decides the result, even if the
+     * clock moves again straight afterwards.
      */
     public void checkClockOrderOne() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -96,14 +83,7 @@
     }
 
     public void checkClockOrderThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -133,14 +113,7 @@
     }
 
     public void checkClockOrderFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureFive() {
@@ -152,14 +125,7 @@
     }
 
     public void checkClockOrderFive() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -175,14 +141,7 @@
     }
 
     public void checkClockOrderSix() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureSeven() {
@@ -238,34 +197,44 @@
     }
 
     public void checkClockOrderSeven() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    public void spinWaitFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The last clock check. On a clock that never moves backward, the first message cannot be
+     * printed.
+     */
+    public void checkClockOrderEight() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes both samples before comparing anything, so a single later reading decides which
+     * message is printed.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two samples, given in the order they were taken. Reads no clock
+     * itself, so any pair of values can be passed.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The last clock check. On a clock that never moves backward, the first branch cannot be
-     * taken.
-     */
-    public void checkClockOrderEight() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
